In a person's result details, opening a grade item's reference panel does not last. Every time a module row is rebuilt, for example after scrolling it off screen and back or after expanding another group, all of its panels snap shut again. The user has to tap them open again and again while comparing items.

Opened panels should stay open until the user closes them. The screen should also be able to open every panel that has reference entries, or close all panels, in one step. Tapping an item with no reference entries should still show the existing message.

Today each child row of the expandable list is a module. Every time getChildView runs, it clears the row's container and inflates one fresh grade view per grade item. Each grade view gets a gist panel filled with one text row per core entry. Right after that the code calls gist.setVisibility(View.GONE) unconditionally, and the comment next to it says so: an expanded panel collapses again whenever the child row is rebuilt. The only record of whether a panel was open is the panel view's own visibility. Those views are thrown away on the next bind, so the state dies with them. The adapter also has an isChange field, but it is one boolean for all panels. It only records what the last tap did, so it cannot tell which panels are open.

This is the gap. The expandable list rebinds child rows all the time: on scroll, when a group is expanded or collapsed, and on any data refresh. Someone reading the reference entries of several grade items loses them on each of those events. The fix is to keep the open state in the adapter, apart from the throwaway views, and to read it back on every bind.

I key the state by position, which matches how the adapter already works. It holds the caller's list by reference, getChildId and getGroupId return plain positions, and the click listener already captures groupPosition, childPosition and a final copy of the loop index. A grade item is fully identified by the triple (group, child, grade index). I turn that triple into a string joined with colons and keep the open ones in a HashSet. I use a separator rather than plain concatenation so that (1, 12, 3) and (11, 2, 3) cannot collide: they become "1:12:3" and "11:2:3". I considered an id from the bean, but the only fields the adapter touches are content, grade, check grade, previous grade, comment and name, and none of them is known to be unique. Positions are what the rest of the adapter trusts, so they are what I use.

On bind, the grade view computes its key once, as a final local, so the click listener can use it too. The panel becomes VISIBLE only if the key is in the set and the panel actually has entries. Since one row is added to gist per core entry, gist.getChildCount() is the core count for this bind. Otherwise the panel is GONE and the key is dropped. That second branch covers a real edge case. If the caller's list is updated so an item that had core entries now has none, a stale key would otherwise open an empty panel. Dropping it also keeps the set from collecting dead entries.

The click listener keeps its current shape. It still reads the core list again at tap time and still shows the dialog when the list is empty. In the toggle branch it now also adds the key when it opens a panel and removes it when it closes one, next to the existing isChange updates. I leave isChange exactly as it is. It is private, its comment ("the last tap on any row header") is still true, and removing it is outside this task.

Besides surviving rebinds, the task asks for a way to open or close everything at once. The adapter is the only place that knows the panel state, so it gets two public methods. The close-all method clears the set and calls notifyDataSetChanged, so the visible rows rebind and hide their panels. If the set is already empty it returns early and does not rebuild the list for nothing. The open-all method walks every group, child and grade item through the same nested getters the file already uses. It adds a key only where getCheck_performance_core() has at least one entry, then notifies. Items without core entries are skipped on purpose, because opening them would show an empty panel. Their tap still shows the "无相应评分参考项！" dialog. I also add a small query method that reports whether a given grade item is remembered as open, so a caller or a test can check the state without looking into views.

Neither bulk method touches isChange, because it documents taps, not programmatic changes. Neither method expands the list's groups. Group expansion belongs to the ExpandableListView, and the activity already loops over getGroupCount(), probably to expand every group. Opening all panels simply means that child rows show their panels whenever they are bound.

Positional keys have a known weakness. If the caller reorders or replaces the list behind the adapter, a remembered key can point at a different item. I note this in the documentation of personScoreList and of the close-all method: a caller that restructures the list should close all panels before refreshing. A partial safeguard is already in place, because a key pointing at an item with no entries is dropped on bind. Mutating the list is the caller's job, so I do not try to detect reordering.

Here is an example. Group 0, child 1 has three grade items, and item 2 has two core entries. The user taps item 2's header. With the present lines the panel shows both entries. Then the user scrolls the row away and back, getChildView runs again, and the panel is GONE. With the new lines the tap also stores "0:1:2". On the rebind, gist gets two rows again, the key is found, and the panel is VISIBLE with the same two entries. Tapping again hides it and removes the key, and later binds keep it hidden.

A second example is an item whose core list is empty. Tapping it shows the dialog, both today and after the change, and no key is stored. If open-all is called, that item is skipped, so its panel stays GONE and its header still shows the dialog.

Other parts stay unchanged. The comment and name binding stay. The grade and previous-grade formatting through doubleToString stays. The rule that only jingLi equal to "1" hides the previous score stays. The dialog text stays. The constructor signature and getGroupCount are untouched, so the activity that builds the adapter with its classify list and jingLi keeps compiling and behaving the same. The only visible difference is that panels stay open.

Comments need updating. The comment above the bind that says the panel is forced hidden becomes false, so I replace it with one describing the restore. The class header says each row holds "a hidden panel", so I reword it to say the panel starts hidden, is remembered once opened, and can be opened or closed in bulk. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should check four things. Opening a panel, then calling notifyDataSetChanged or rebinding the same child, shows the panel again with the same number of entries. Closing it and rebinding keeps it hidden. Open-all marks only items that have at least one core entry, and the query method reports false for the others. Close-all after any mix of taps makes the query return false everywhere. One more case: a key remembered for an item whose core list was later emptied does not produce a visible panel, and the key is gone afterwards.

@@ -2,8 +2,11 @@
  * Expandable list adapter for one assessed person's results. Groups are the classification entries
  * and show only their name. Children are the modules inside a group and show a name and a comment.
  * Each child row also holds one subview per grade item, showing its content and maximum grade, its
- * check grade, its previous grade, and a hidden panel listing its core entries. Tapping a grade
- * row's header either toggles that panel or shows a dialog when the item has no core entries.
+ * check grade, its previous grade, and a panel listing its core entries that starts hidden.
+ * Tapping a grade row's header either toggles that panel or shows a dialog when the item has no
+ * core entries. Opened panels are remembered by the adapter, so they stay open when their child
+ * row is rebuilt, and the screen can open every panel that has core entries, or close all of
+ * them, at once.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -21,7 +24,9 @@
 import com.mivator.performance.model.entity.performance.BeiCheckPersonDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被考核人考核详情的adapter
@@ -32,7 +37,8 @@
     Context context;
     /**
      * Held by reference and never copied, so group and child positions index straight into the
-     * caller's list.
+     * caller's list. The remembered open panels are keyed by these positions too, so a caller that
+     * reorders or replaces entries should close all panels before refreshing.
      */
     private List<BeiCheckPersonDetailBean.DataBean.CheckPerformanceClassifyBean> personScoreList;
 
@@ -109,6 +115,21 @@
      * row header hid its panel.
      */
     private boolean isChange = true;
+
+    /**
+     * Keys of the gist panels that are currently open, one per grade item, built by gistKey from
+     * the group, child and grade positions. A panel is shown on bind only while its key is here,
+     * so scrolling a child row away and back keeps the panels the user opened.
+     */
+    private final Set<String> expandedGist = new HashSet<String>();
+
+    /**
+     * Positions are joined with ':' so that, for example, (1, 12, 3) and (11, 2, 3) give
+     * different keys.
+     */
+    private static String gistKey(int groupPosition, int childPosition, int gradePosition) {
+        return groupPosition + ":" + childPosition + ":" + gradePosition;
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
@@ -174,9 +195,17 @@
 
             }
 
-            // The panel is forced hidden on every bind, so an expanded panel collapses again
-            // whenever the child row is rebuilt, for example after scrolling.
-            gist.setVisibility(View.GONE);
+            // The panel's visibility comes from the remembered state, so a panel the user opened
+            // stays open when the child row is rebuilt, for example after scrolling. A grade item
+            // that no longer has core entries is shown closed and forgotten, so an empty panel
+            // never appears.
+            final String key = gistKey(groupPosition, childPosition, i);
+            if (gist.getChildCount() > 0 && expandedGist.contains(key)) {
+                gist.setVisibility(View.VISIBLE);
+            } else {
+                expandedGist.remove(key);
+                gist.setVisibility(View.GONE);
+            }
             holder.listView.addView(view);
 
             if ("1".equals(jingLi)) {
@@ -195,11 +224,15 @@
                     if (personScoreList.get(groupPosition).getPerformance_module()
                             .get(childPosition).getPerformance_grade().get(finalI1).getCheck_performance_core().size() > 0) {
                         // Each row toggles from its own panel's visibility.
+                        // The remembered state follows the tap, so the next bind shows the
+                        // panel the same way.
                         if (gist.getVisibility() != View.VISIBLE) {
                             gist.setVisibility(View.VISIBLE);
+                            expandedGist.add(key);
                             isChange = false;
                         } else {
                             gist.setVisibility(View.GONE);
+                            expandedGist.remove(key);
                             isChange = true;
                         }
                     } else {
@@ -225,6 +258,47 @@
                 .show();
     }
 
+    /**
+     * Tells whether the gist panel of the grade item at gradePosition, inside the module at
+     * childPosition of the group at groupPosition, is remembered as open.
+     */
+    public boolean isGistExpanded(int groupPosition, int childPosition, int gradePosition) {
+        return expandedGist.contains(gistKey(groupPosition, childPosition, gradePosition));
+    }
+
+    /**
+     * Opens the gist panel of every grade item that has at least one core entry; items without
+     * core entries stay closed and still show the dialog when tapped. Groups are not expanded
+     * here, so a panel appears once its child row is shown.
+     */
+    public void expandAllGist() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                for (int i = 0; i < personScoreList.get(g).getPerformance_module()
+                        .get(c).getPerformance_grade().size(); i++) {
+                    if (personScoreList.get(g).getPerformance_module()
+                            .get(c).getPerformance_grade().get(i).getCheck_performance_core().size() > 0) {
+                        expandedGist.add(gistKey(g, c, i));
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every gist panel and forgets the remembered state. The keys are positions, so a
+     * caller that reorders or replaces the list should call this before refreshing; the visible
+     * rows are rebuilt through notifyDataSetChanged.
+     */
+    public void collapseAllGist() {
+        if (expandedGist.isEmpty()) {
+            return;
+        }
+        expandedGist.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions and change when the list changes, so they are declared unstable.
